The help-request option list cannot change its options after it is created. If a caller edits the list it handed over and refreshes, any new row crashes the list. A shorter list leaves the check mark on whatever entry now sits at the old position. Today the only safe route is to build a whole new adapter, and that loses the current choice.

Callers should be able to hand the adapter a new set of options. The previous choice should carry over when the same entry is still offered, or the caller should pick the choice explicitly. Callers also need a way to read the chosen entry itself, not only its position.

The adapter keeps its selection state in a HashMap from position to Boolean. The constructor fills it with false for every index of the list it receives and then calls visibleItem with the initial choice. getView unboxes map.get(position) directly in its if condition. Any position that has no key in the map therefore throws a NullPointerException the moment it is drawn. The constructor comment already warns about this ordering.

The list itself is the caller's object, stored in mlist, and getCount reads its size on every call. A caller that appends an entry and calls notifyDataSetChanged makes getCount grow while the map stays as it was. Take a list of A, B, C with B selected. The map holds 0 false, 1 true and 2 false. Adding D and refreshing makes the list call getView for position 3, and map.get(3) is null, so the row cannot be drawn.

Shrinking is quieter but still wrong. If the same list becomes B, C, the map still says position 1 is true, so C shows the check mark even though the user picked B. getposition keeps returning 1. The stale key 2 stays in the map as well. The adapter has no notion of which entry was chosen, only which index, so it cannot notice that the meaning of the index changed.

The callers construct a fresh adapter whenever they need different options. That works, but it throws the choice away and forces a new setAdapter on the list view. I want one call that replaces the options in place. It should rebuild the map for the new size and put the selection where it belongs.

The method will come in two forms. setList(List list, int selected) replaces the options and selects the given position. If that position lies outside the new list, -1 for instance, nothing is selected. setList(List list) looks at what is currently selected and finds an equal entry in the new list with indexOf. It then hands the result to the first form. When the entry is missing, indexOf already yields -1, and the no-selection path falls out naturally without a special case.

Matching by equals is the right default here. The options are display strings such as 所有人可见, and getView already compares the first entry with equals.

Rebuilding the map goes through initMap, so the constructor and the replacement path share one place that creates the keys. initMap has to start with map.clear(). Otherwise a shorter replacement would leave keys behind from the longer list. Nothing reads those keys today, but a later visibleItem call on such a position would treat it as known state.

The clear costs nothing in the constructor, where the map is empty anyway. The initMap comment about null lists needs rewording, because it now empties the map first and only then does nothing more.

Selection is then reset before it is applied. setList sets tag to false and visibleTag to -1, and then calls visibleItem(selected) only when the index is valid. Because tag is false at that point, visibleItem takes its "nothing selected" branch. That branch sets tag, records visibleTag, marks the map and calls notifyDataSetChanged. When there is nothing to select, setList calls notifyDataSetChanged itself. Either way the list redraws exactly once.

I do not reuse the toggle branch of visibleItem for this. With tag still true and the same position passed, that branch would clear the selection instead of keeping it.

The -1 in visibleTag is new, and it only appears after a replacement that selects nothing. Today the field simply keeps its last value after a toggle-off, so getposition can already return a position that is not selected. Callers have to consult tag for that reason. Using -1 after a replacement keeps a stale index from pointing at an unrelated new entry. I document on the field and on getposition that the value only means something while tag is true. The constructor and visibleItem behave exactly as before, so every existing caller gets the same results.

To read the choice by value I add getSelectedItem. It returns the selected element of mlist, or null while nothing is selected. It also returns null when visibleTag lies outside the list, which visibleItem allows because it never checks its argument against the size.

Once options can be replaced, the entry is the thing that stays stable, not the index. The existing getItem returns the position rather than the element, and I leave it alone because callers may rely on that.

There is one trap in setList(List): it reads the old selected entry from mlist at the moment of the call. If the caller mutated its own list in place and passes the same instance back, the lookup sees the entry that now sits at the old index, not the one that was chosen. I state this in the method comment and point such callers to the explicit form. A copy of the chosen entry could be kept on every selection, but that would put a second source of truth beside the map. The explicit overload already covers the case.

A null list is allowed in both forms. mlist becomes null, initMap leaves the map empty, nothing is selected, and getCount returns zero, so getView is never called. The three-entry arrow logic and the 所有人可见 override in getView read mlist on every call. They follow the new list without any change. A replacement that goes from two options to three starts showing the arrows on positions 1 and 2, and the highlighted arrow appears if one of them is selected.

Two worked cases illustrate the new behaviour. Starting from A, B, C with 1 selected, setList with B, C gives indexOf(B) = 0. Position 0 becomes selected, getposition returns 0 and getSelectedItem returns B, and the row for C shows no check mark. Starting again from A, B, C with 1 selected, setList with D, E gives -1. tag becomes false, getposition returns -1, getSelectedItem returns null and no row is marked. Under the present code the closest equivalent, mutating the list, would mark C in the first case and keep tag true with index 1 in the second.

A test should pin down several things. After a shrink the map holds exactly the new size of keys, and replacing with a longer list leaves every new position drawable. The value-matching form follows the entry to its new index and clears when the entry is gone. The explicit form treats -1 and an index equal to the new size as "nothing selected". And visibleItem after a replacement toggles the new selection exactly as it toggled the original one.

@@ -5,6 +5,11 @@
  * choice and redraw the list. When the list has exactly three entries, positions 1 and 2 show
  * direction arrows that use a highlighted image while selected, unless the first entry is 所有人可见.
  * Row clicks go to the caller's listener with the position in a tag.
+ *
+ * The options can be replaced later through setList, which rebuilds the map for the new size.
+ * Passing only the new list keeps the previous choice when an equal entry is still offered;
+ * passing a position selects that position instead. getSelectedItem reads the chosen entry
+ * itself, which stays meaningful when a replacement moves it to another position.
  */
 package com.zaltevel.cloudtree.adapter;
 
@@ -35,6 +40,10 @@
 	private Context mcontext;
 	private List mlist;
 	private LayoutInflater inflater;
+	/**
+	 * Last selected position. Only meaningful while tag is true; setList leaves -1 here when the
+	 * replacement list ends up with nothing selected.
+	 */
 	private int visibleTag;
 	private View.OnClickListener mOnclickListener;
 	private int mSelected;
@@ -46,7 +55,8 @@
 		map=new HashMap<Integer, Boolean>();
 		this.mOnclickListener=mOnClickListener;
 		// initMap must run before visibleItem and before any getView call. getView unboxes
-		// map.get(position), and a missing key would throw a NullPointerException.
+		// map.get(position), and a missing key would throw a NullPointerException. setList
+		// repeats both steps for a replacement list.
 		this.initMap();
 		this.visibleItem(selected);
 	}
@@ -144,8 +154,23 @@
 		private ImageView img_price_status;
 	}
 
+	/**
+	 * Returns the last selected position. Check tag first: after the selection is cleared this
+	 * still returns the old position, and after setList selects nothing it returns -1.
+	 */
 	public int getposition(){
 		return visibleTag;
+	}
+
+	/**
+	 * Returns the selected entry of the list, or null while nothing is selected or the selected
+	 * position lies outside the list.
+	 */
+	public Object getSelectedItem(){
+		if(!tag||mlist==null||visibleTag<0||visibleTag>=mlist.size()){
+			return null;
+		}
+		return mlist.get(visibleTag);
 	}
 
 	/**
@@ -172,9 +197,41 @@
 	}
 	
 	/**
-	 * Does nothing for a null list, so getCount and getView then see zero rows.
+	 * Replaces the options and keeps the previous choice when an equal entry is still present.
+	 * For example, with B selected in A, B, C, a new list B, C selects position 0, while a new
+	 * list D, E leaves nothing selected. The previous entry is read from the current list, so a
+	 * caller that changed its own list in place should use setList(List, int) instead.
+	 */
+	public void setList(List list){
+		int selected=-1;
+		if(tag&&mlist!=null&&list!=null&&visibleTag>=0&&visibleTag<mlist.size()){
+			selected=list.indexOf(mlist.get(visibleTag));
+		}
+		this.setList(list,selected);
+	}
+
+	/**
+	 * Replaces the options and selects the given position. A position outside the new list, such
+	 * as -1, leaves nothing selected and sets tag to false. The list is redrawn once.
+	 */
+	public void setList(List list,int selected){
+		this.mlist=list;
+		this.initMap();
+		tag=false;
+		visibleTag=-1;
+		if(mlist!=null&&selected>=0&&selected<mlist.size()){
+			this.visibleItem(selected);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Empties the map and sets every position of the current list to false. Does nothing more
+	 * for a null list, so getCount and getView then see zero rows.
 	 */
 	public void initMap(){
+		map.clear();
 		if(mlist!=null){
 			for(int i=0;i<mlist.size();i++){
 				map.put(i, false);
